On the department selection page, a tap on a department at the first two levels only opens the page below it, so only third-level departments can be picked. Someone who wants a whole first- or second-level department, or one with nothing beneath it, has no way to choose it. Let users pick the department whose children they are viewing, and pick any listed department directly with a long press. The caller should receive the choice just as it receives a third-level one today, so callers may now get higher-level departments. Ordinary taps and the letter index must keep working as they do.

The page lists one level of departments and hands row taps to SelectDepartmentItemClickListener. That listener opens a further page while the level is below 3, and otherwise returns the tapped department to the caller under the extra_contacts key. So the depth of the page decides whether a tap navigates or chooses, and the user has no say in it.

The consequence is a dead end. If a second-level department has no children, tapping it leads to a page with a title and an empty list, and the only move left is to go back. Even when it does have children, the department as a whole cannot be picked, although the result is just a DepartmentBean and nothing about that type ties it to the third level.

The missing piece is a second gesture that always means "choose", alongside the tap that keeps its present meaning. I see two natural spots for it. One is the page opened for a department, where the user has already said which one they mean and the title shows its name. The other is the row itself, for someone who knows what they want and would rather not open it first.

For the first spot I want a row at the end of the list that stands for the parent. The same test that picks the title decides whether it appears: the level is above 1 and there is a parent. I give that test a name, hasParentDepartment, so the title and the row cannot drift apart. At the top level there is no department to stand for, so no row appears.

The end of the list matters more than it looks. A header would be easier to notice, but it would shift every list position by one. The tap listener uses the position directly as an index into departments, and the letter index passes positions from the adapter to setSelection, so both would be off by one. A footer comes after all the real rows and leaves those numbers alone. The price is that a long list must be scrolled to reach it, and the long press makes up for part of that.

The footer must not reach the tap listener either. With five departments loaded, the footer sits at position 5, and departments.get(5) would throw IndexOutOfBoundsException. I therefore add it as not selectable and give the view its own click listener. Since that view is clickable, it consumes its own touches, so the long press handler should not receive the footer's position either and can index departments directly.

Timing is a constraint as well. Before Android 4.4, a ListView only accepts a footer reliably if it is added before setAdapter, because setAdapter is where the wrapping adapter gets created. So initData has to set the row up just before it binds the adapter. I also attach the click listener where the view is created, which avoids relying on the order in which the base class calls initData and initListeners.

The row needs a label, and the change should stay inside this class. The platform's own android.R.string.ok is already translated, so I combine it with the department name, and for the view I inflate the platform's simple_list_item_1. On an English device, a parent named X gives "OK - X". A dedicated string and layout would look more polished, but they would need new resources for what is a small row. The text colour comes from the activity theme, so it is worth checking on a device that it reads well beside the adapter's own rows.

The long press goes through setOnItemLongClickListener and chooses the department at that position. It returns true, so the same gesture does not also count as a tap and open the page below. Today there is no long press listener on the list, so holding a row and letting go probably behaves like a tap. That is a small visible difference, but it is the behaviour being asked for. On a third-level page a long press gives the same department that a tap gives.

Both routes need the same ending: an Intent carrying the department under extra_contacts, RESULT_OK, finish, and the exit animation. The last three steps already stand in onActivityResult, where a result from a page further down is passed on. I move them into one method that takes the Intent and let both the new choice and the existing relay use it. The relay keeps its order: set the result, finish, apply the transition, then call the superclass method.

That relay is also why no new request code or extra is needed. Suppose the user opens first-level department A and then its child B, which puts them on a level 3 page with B as the parent. Under the present lines, if B has no children, that page is titled B and offers nothing to pick. Under the new lines it ends with "OK - B". Tapping that returns B with RESULT_OK, the page beneath receives it under code 34 and passes the same Intent on, and so does the top page, until the original caller has B.

A second example is a long press on A at the top level. There hasParentDepartment is false, so the title is still select_sys and no extra row is shown. Position 0 gives departments.get(0), which is A, and the page finishes with A as its result straight away. An ordinary tap on the same row still opens A's children, because setupItemClick is unchanged.

What callers notice is that they can now receive a first- or second-level department. The bean type and the key are the same, so reading the result works as before, but any caller that quietly assumes a third-level department still has to be checked. Apart from the private one that passes the result back, the new methods are protected in keeping with most of the class, so if some page extends this one and should not offer the parent, it can override setupParentChoice with an empty body.

Tests should pin down the boundary and the result. With level 1, or with no parent, the list has no footer; with level 2 and a parent it has exactly one, and it is present before any departments have loaded. Clicking it must give RESULT_OK with the parent under extra_contacts. A long press on the last real row must return that row's department and start no further page, while a tap at level 2 must still open the next one. Finally, a result arriving under code 34 must be passed on as the same Intent, and a cancelled one must leave the page open.

@@ -2,14 +2,17 @@
  * Browses departments one level at a time, starting from the root. onAfterSetup takes the parent
  * department and level from the intent, or uses level 1 and id "root" when there are no extras.
  * initData titles the page with the parent's name below the top level, binds an empty list to
- * DepartmentAdapter and starts DepartmentLoadTask for the parent id. A result that comes back
- * under request code 34 is handed straight on to this page's caller.
+ * DepartmentAdapter and starts DepartmentLoadTask for the parent id. Below the top level the list
+ * ends with a row that picks the parent itself, and a long press picks any listed department
+ * without opening it. A result that comes back under request code 34 is handed straight on to
+ * this page's caller.
  */
 package com.cybedor.konka.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 /**
  * 功能描述：选择部门页面。
+ * 点击列表末尾一行选择当前上级部门，长按某一行直接选择该部门。
  */
 public class SelectDeparmentActivity extends BaseActivity {
 
@@ -39,6 +43,9 @@
      */
     protected int level;
     protected String parentId;
+    /**
+     * The department whose children are listed here; null on the top-level page.
+     */
     protected DepartmentBean parent;
 
     private LetterIndexView letterIndexView;
@@ -67,7 +74,7 @@
     protected void initData() {
         // For example, level 2 with a parent named X shows X, while level 1 or a missing parent
         // shows the select_sys title.
-        if (level > 1 && parent != null) {
+        if (hasParentDepartment()) {
             titleView.setTitle(parent.getDepartmentName());
         } else {
             titleView.setTitle(R.string.select_sys);
@@ -76,6 +83,8 @@
         departments = new ArrayList<DepartmentBean>();
 
         adapter = new DepartmentAdapter(this, departments, level);
+        // Older platform versions only accept a footer before the adapter is set.
+        setupParentChoice();
         listView.setAdapter(adapter);
 
         loadDepartments(parentId, level);
@@ -85,6 +94,7 @@
     protected void initListeners() {
         titleView.showBackButton();
         setupItemClick();
+        setupItemLongClick();
         setupStatusBar();
     }
 
@@ -112,6 +122,67 @@
                 .setupLetters(new SelectDepartmentIndexListener(this));
     }
 
+    /**
+     * True when this page lists the children of a department rather than the top level.
+     */
+    protected boolean hasParentDepartment() {
+        return level > 1 && parent != null;
+    }
+
+    /**
+     * Ends the list with a row that picks the parent department itself. The row is a footer, not
+     * a header, so that list positions keep matching the indexes in departments.
+     */
+    protected void setupParentChoice() {
+        if (!hasParentDepartment()) {
+            return;
+        }
+        TextView choiceView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        choiceView.setText(getString(android.R.string.ok) + " - " + parent.getDepartmentName());
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDepartment(parent);
+            }
+        });
+        // Not selectable, because the item click listener would look the row up in departments.
+        listView.addFooterView(choiceView, null, false);
+    }
+
+    /**
+     * Lets a long press pick a listed department at any level without opening it.
+     */
+    protected void setupItemLongClick() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                chooseDepartment(departments.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the department to the caller under the same extra as a third-level choice.
+     */
+    protected void chooseDepartment(DepartmentBean department) {
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.extra_contacts), department);
+        passResultBack(data);
+    }
+
+    /**
+     * Closes this page with RESULT_OK and the given data, so that a choice made here or in a
+     * started activity reaches this page's caller.
+     */
+    private void passResultBack(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.go_in_anim,
+                R.anim.go_out_anim);
+    }
+
     protected void setupItemClick() {
         listView.setOnItemClickListener(new SelectDepartmentItemClickListener(this));
 
@@ -121,12 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (34 == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            // Passing the data on with RESULT_OK and then finishing lets a choice made in the
-            // started activity reach this page's caller.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.go_in_anim,
-                    R.anim.go_out_anim);
+            passResultBack(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
